The gesture view tells its host nothing until the finger lifts. While a stroke is being drawn, a screen cannot take down an old error message or show the points chosen so far. It also gets no word when the stroke is wiped.

Let a host optionally follow the stroke: it should receive the digits entered so far each time a new point joins, and an empty string when a drawn stroke is cleared. Clearing with nothing drawn should report nothing. Screens that don't ask for this must compile and behave exactly as they do now, including the final result on release.

Today the digits of a stroke exist only at release. When a point is entered, the code sets its pressed background, appends it to `path` and invalidates, and that is all. The digit string is built in a local `StringBuilder` in the release branch, then compared with `passWord` or passed to `onGestureCodeInput`. Until then a host has no way to learn that a stroke has begun or which points it holds.

That matters for ordinary screen behaviour. A login screen that shows a message after a failed check would naturally want to drop it when the next stroke starts, and a screen for choosing a gesture may want a small preview that fills in as the finger moves. Neither is possible from the three results in `GestureCallBack`, because each of them arrives when the stroke is already finished.

The obvious spot for a new method would be `GestureCallBack` itself, but that breaks callers. `GestureLoginActivity` and `SetGesturePwdActivity` both create it as an anonymous class, and so does the test for the content view, so one more abstract method stops all three from compiling. I prefer a separate small interface, `GestureProgressListener`, registered through a setter. The constructor keeps its signature, and with no listener set the field is null and nothing new is called.

The listener receives the whole code so far, not just the newest digit. A host that wants a preview can then render the string without keeping its own copy, and one that registers halfway through a stroke catches up with the next point. It also lets one method cover clearing, since an empty path yields an empty string. A separate "cleared" method would only give implementers a second thing to fill in.

Since the string is now needed in two situations, I move the loop out of the release branch into `pathCode()`. The digits are appended in the same order from the same `num` values, so the comparison with `passWord` and the argument to `onGestureCodeInput` keep their values. The comparison is still called on the built string, so its outcome does not change for any saved value. The comment with the "1235" example belongs to the loop and moves along with it.

Take a stroke through points 1, 2 and 5 in setting mode. With the present lines the host hears nothing during the movement and gets `onGestureCodeInput("125")` on release. With the new lines a registered listener gets "1", then "12", then "125" as the points are entered, and release still delivers "125" through the existing callback. Release adds no progress report of its own, because the path has not changed at that moment. When the stroke is later cleared, the listener gets "".

Re-entering a point must not produce a report. The existing condition already requires that the point is not yet in `path`, and the notification sits inside that branch, directly after the append. So moving back over point 2 in the example above gives no second "12", and a finger between points gives nothing either. A host can rely on each report during a stroke being one digit longer than the previous one.

Clearing needs more care. `clearState` empties the path whether or not it held anything, and a host may well clear a view nobody has touched. Reporting "" in that case would announce a change that did not happen, so I note beforehand whether the path had points and report only then. Hooking in here, not at one particular caller, should also cover the delayed clear that the content view requests with its `delayTime`, and probably a touch cancelled by the system, since both presumably end in this method.

Order matters because a listener may call back into the view. In `clearState` the report comes last, after the path is empty, `isWrong` is reset and drawing is allowed again, so a listener sees a consistent view. If it asks for another immediate clear, the path is already empty and no further report follows, which rules out endless recursion. On entry the report comes after the append, so the string includes the new point, and the `invalidate()` that follows is harmless even if the listener has just cleared everything.

A test should drive the view through several points and pin the exact sequence of strings, including the silence when a point is revisited and the single "" after clearing. It should also check that clearing an untouched view reports nothing, and that a view without a listener still delivers the same code on release. One thing remains for later: the content view keeps its `gestureDrawline` in a private field, so screens that go through it will probably need a small pass-through there before they can register.

@@ -48,6 +48,10 @@
     private boolean isWrong = false;
     private float fingerX;
     private float fingerY;
+    /**
+     * Optional; while it is null, nothing is reported before release.
+     */
+    private GestureProgressListener progressListener;
 
     public GestureDrawline(Context context, List<GesturePoint> points, boolean isVerify, String passWord,
                            GestureCallBack callBack) {
@@ -79,6 +83,8 @@
                 if (point != null && !path.contains(point)) {
                     point.setState(R.drawable.gesture_node_pressed);
                     path.add(point);
+                    // After the add, so the reported code already ends with this point.
+                    notifyPathChanged();
                 }
                 invalidate();
                 break;
@@ -93,14 +99,9 @@
                 // adds toward the finger has no length after release.
                 fingerX = path.get(path.size() - 1).centerX;
                 fingerY = path.get(path.size() - 1).centerY;
-                StringBuilder code = new StringBuilder();
-                for (GesturePoint p : path) {
-                    // Example: entering the top row left to right and then the centre gives
-                    // "1235".
-                    code.append(p.num);
-                }
+                String code = pathCode();
                 if (isVerify) {
-                    if (code.toString().equals(passWord)) {
+                    if (code.equals(passWord)) {
                         callBack.checkedSuccess();
                     } else {
                         isWrong = true;
@@ -110,7 +111,7 @@
                         callBack.checkedFail();
                     }
                 } else {
-                    callBack.onGestureCodeInput(code.toString());
+                    callBack.onGestureCodeInput(code);
                 }
                 invalidate();
                 break;
@@ -176,10 +177,37 @@
         for (GesturePoint p : points) {
             p.setState(R.drawable.gesture_node_normal);
         }
+        boolean hadPoints = !path.isEmpty();
         path.clear();
         isWrong = false;
         isDrawEnable = true;
         invalidate();
+        if (hadPoints) {
+            // Comes last, so a listener that calls back into this view finds it fully reset.
+            notifyPathChanged();
+        }
+    }
+
+    private String pathCode() {
+        StringBuilder code = new StringBuilder();
+        for (GesturePoint p : path) {
+            // Example: entering the top row left to right and then the centre gives "1235".
+            code.append(p.num);
+        }
+        return code.toString();
+    }
+
+    private void notifyPathChanged() {
+        if (progressListener != null) {
+            progressListener.onPathChanged(pathCode());
+        }
+    }
+
+    /**
+     * 设置绘制过程的监听（可选），传 null 取消监听
+     */
+    public void setProgressListener(GestureProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public interface GestureCallBack {
@@ -197,6 +225,16 @@
          * 验证模式：密码错误
          */
         void checkedFail();
+    }
+
+    /**
+     * 绘制过程的监听，与 GestureCallBack 分开，不需要的界面不必实现
+     */
+    public interface GestureProgressListener {
+        /**
+         * 每经过一个新的点回调一次，currentCode 为目前经过的所有点的编号；已画的连线被清除时为空字符串
+         */
+        void onPathChanged(String currentCode);
     }
 
     /**
